When a null provider is passed to the comment-feed factory, the exception reports only a 1-based argument index. With twenty-two parameters, many of similar type, you have to count along the constructor signature to find the culprit. The message should also name the parameter, while keeping its current ending so anything matching "Argument index: N" still works. Indices with no matching parameter should give today's message.

Today requireArgument builds its failure message from a fixed prefix, "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", followed by the index it was given. The constructor passes the 1-based parameter position. Field names are chosen by role rather than by type, and executor and keyIdCache come in the reverse order of their fields. So the index is the only link back to the offending argument, and turning it into a name means counting through a long signature by hand. That is the gap: the factory knows its parameter names but never reports them.

One approach is to pass the name at every call site, through a new overload or an extra argument. That touches all twenty-two checks and gives each one a second literal that has to stay in step with the index beside it. Instead I plan a single private static table of the parameter names in constructor order and have requireArgument look the name up from the index it already receives. The call sites stay as they are. The public signature requireArgument(int, Object) is unchanged, so any other code that calls it still compiles. The table is allocated once when the class loads. The doc comment saying a passing check allocates nothing stays true, because the lookup happens only inside the null branch.

I put the name in front of the index rather than after it. The message then still ends in "Argument index: N". The constructor comment's example about highlightDao, which says the message ends in "Argument index: 5", stays accurate without rewording. Anything that matches on that suffix keeps working.

The edge case is an index outside the table. requireArgument is public and static, so code elsewhere may call it with 0, a negative number, or something above twenty-two. Those calls have to fall back to exactly the present text. I guard the lookup with index >= 1 && index <= PARAMETER_NAMES.length, and in that case I only split the old prefix into "...@Nullable. " and "Argument index: ", so the text comes out character for character the same. The table order has to match the constructor order exactly, including executor at 20, keyIdCache at 21 and deviceInfo at 22. A test should pin that down by passing null at each position in turn and checking the name. It should also check that an out-of-range index gives the old message and that a non-null argument does not throw.

For example, a null highlightDao currently gives "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". After the change it gives "@AutoFactory method argument is null but is not marked @Nullable. Parameter: highlightDao. Argument index: 5". A null executor gives "... Parameter: executor. Argument index: 20". A direct call requireArgument(0, null) still gives "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 0", the same as now.

@@ -67,6 +67,18 @@
     * Assigned from the last constructor argument, reported as index 22 by the null check.
     */
    public final Provider<DeviceInfo> analytics;
+   /**
+    * Constructor parameter names in declaration order, so entry i - 1 names argument index i as
+    * reported by requireArgument.
+    */
+   private static final String[] PARAMETER_NAMES = {
+      "vodApi", "contentEntryDao", "vodDao", "userDao", "highlightDao",
+      "activatedProductDao", "commentEntryListInfoDao", "qnaHolder", "vodResponseMapper",
+      "userTupleMapper", "highlightEntityMapper", "contentRollingQnAMapper", "vodViewMapper",
+      "highlightMapper", "messageFirestoreEntityMapper", "notificationFirestoreMapper",
+      "likeMapper", "activatedProductFirestoreMapper", "activatedProductEntityMapper",
+      "executor", "keyIdCache", "deviceInfo"
+   };
 
    /**
     * Each check runs before its assignment, so the first null argument aborts construction and
@@ -128,7 +140,15 @@
    public static void requireArgument(int index, Object argument) {
       if (argument == null) {
          StringBuilder message = new StringBuilder();
-         message.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
+         message.append("@AutoFactory method argument is null but is not marked @Nullable. ");
+         // Name the parameter when the index is one of this constructor's positions; any other
+         // index keeps the plain message. The text still ends with the index either way.
+         if (index >= 1 && index <= PARAMETER_NAMES.length) {
+            message.append("Parameter: ");
+            message.append(PARAMETER_NAMES[index - 1]);
+            message.append(". ");
+         }
+         message.append("Argument index: ");
          message.append(index);
          // NullPointerException is unchecked, so no throws clause is needed and the failure
          // propagates out of the constructor to whoever builds the factory.
